An open input stream keeps its block-sized read buffer for as long as it is open, even when the caller has stopped reading and only wants to keep the handle. Processes that hold many idle streams pay for one block each. Please support Hadoop's standard unbuffer call, so that a caller can give that memory back without closing. The stream must keep its position, including a seek not yet applied, and later reads must return the same bytes as before. The stream should report the unbuffer capability and no other. Calling it on a closed or never-read stream does nothing.

The sequential side of this stream works on one loaded block. The class comment says it directly: buffer holds the block numbered currentBufferId, and the cursor is currentBufferId * bufferSize plus the buffer's position. The position of the stream therefore lives inside the buffer. Once a block is in, the only deliberate release is in cleanUp, which closes the native reader first and then returns the buffer. A caller that wants the memory back has to give up the stream.

Hadoop already has a contract for this, CanUnbuffer, paired with StreamCapabilities so that callers can ask whether it is honoured. The class implements only ByteBufferReadable and ByteBufferPositionedReadable today. JindoOpenCall builds the stream from a reader context, and the result is probably wrapped in an FSDataInputStream before an application gets it. That wrapper consults the capability before forwarding unbuffer, so I need both interfaces; the method alone would most likely never be reached.

The release itself is easy, but it destroys the cursor, so the position has to move somewhere else first. The file has a good place for it: lazySeekPosition, a target that the next sequential read applies. If no seek is pending, I store getUnderlyingPos() there before letting go of the buffer. If one is pending, it already is the logical position and must stay as it is, because overwriting it with the block's cursor would silently undo the caller's seek.

After that, the stream should look as it did before its first block: an empty JindoTimedBuffer and currentBufferId at -1. I put in a fresh JindoTimedBuffer and do not leave the field null, because getUnderlyingPos and doSeekAndBuffer both dereference it, and a null would turn the next read into a NullPointerException.

One thing differs from a new stream, and it is the real trap. The native reader has moved. The comment on getUnderlyingPos says that with no block it returns just buffer.position(), which is 0 for an empty buffer. doSeekAndBuffer skips all its work when that value equals the target. On a new stream a target of 0 can safely be skipped, since the reader is also at 0. After a release it cannot.

Take bufferSize 1024 and fileSize 2500. The caller reads 100 bytes, so block 0 is loaded and the native reader stands at 1024. It then unbuffers and seeks to 0. With the present comparison, 0 != 0 is false, the block lookup is skipped, and the next fill would label as block 0 whatever the reader delivers from 1024. The caller would get bytes from the wrong part of the file with no exception at all.

So I record the release in a boolean, blockReleased, and let it force the branch. In the same example newBufferId is 0 and currentBufferId is -1, they differ, seekInternal(0) rewinds the reader, and bufferMore loads the true first block. Without the seek to 0, the pending position is 100: block 0 at offset 100, the same rewind, the same reload, and the next byte returned is byte 100 of the file.

I consider testing currentBufferId < 0 in that condition in place of a new field. It looks neater, but it also catches a new stream on an empty file. There totalBuffers is presumably 0, a seek to 0 would enter the branch, bufferMore would find no block, and newOffset would become bufferSize on a buffer of no capacity, which would probably end in the IllegalArgumentException handler. That case passes through quietly today. The boolean is set only once a block has been loaded, so streams that never unbuffer see the comparison exactly as it is now.

Rewinding the native reader inside unbuffer would also remove the trap. I do not want that, because unbuffer declares no IOException while seekInternal throws one, and because it would cost a native call for a stream that may never be read again. Deferring the work to the next read fits the lazy seek already in place. The flag is cleared together with lazySeekPosition after the branch succeeds, so a failure leaves both of them set. The two stay consistent in general: a release always leaves a pending target, and only doSeekAndBuffer consumes it.

Block boundaries deserve a check. With fileSize 2048, a caller that has used up block 0 is at position 1024 with the cursor at the end of that block. After a release the target 1024 maps to block 1 at offset 0, which is the right next block. At position 2048 the existing adjustment for totalBuffers turns the target into block 1 at offset 1024, its end. The stream then reloads the last block only to find that nothing is left. That is a wasted read, but the answer is correct, and I leave it alone.

The guards in unbuffer cover the quiet cases. A closed stream returns at once, since the method cannot throw the checked exception other calls use and there is nothing left to give back. A null buffer, which cleanUp leaves after a failed read, also returns. A stream with currentBufferId below 0 has no block, which covers both a stream never read and a second unbuffer in a row. The method is synchronized, so it cannot take the block away from a sequential read that holds the stream lock.

Returning the buffer now happens in two situations, and both need the same rule: skip buffers of capacity 0, and clear the field so that nothing is returned twice. I move that rule from cleanUp into a small private method, returnBlock, which both call. cleanUp still closes the native reader first and still leaves the field null when it held a pooled buffer. unbuffer replaces the null with the empty buffer straight away and leaves the native reader open, because the stream has to go on working. That means any resources the reader holds for itself are not freed, and the comment on unbuffer says so.

For hasCapability I answer true for StreamCapabilities.UNBUFFER only, ignoring case. The class could also claim the two byte-buffer capabilities, and the interfaces would justify it. But some libraries choose their read path from those answers, so claiming them would probably move existing callers to another path, and that is a separate decision. The cost of unbuffer itself is plain: the next sequential read fetches its whole block again, so it suits idle streams and not gaps between small reads.

A test should pin the content and not only the position. With a file of 2500 distinct-pattern bytes and blocks of 1024, it should read 100 bytes, unbuffer, check that getPos is 100 and that the next bytes match. It should then repeat with a seek to 0 after the release, which is the case that fails without the flag. I also want a pending seek to 2000 followed by unbuffer, a release at exactly 1024, two releases in a row, and calls before the first read and after close. A counting pool would show that each buffer is returned once, including when close follows unbuffer.

@@ -21,17 +21,20 @@
 
 import org.apache.hadoop.fs.ByteBufferPositionedReadable;
 import org.apache.hadoop.fs.ByteBufferReadable;
+import org.apache.hadoop.fs.CanUnbuffer;
 import org.apache.hadoop.fs.FSInputStream;
+import org.apache.hadoop.fs.StreamCapabilities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * buffer holds the block numbered currentBufferId, so the file offset of the read cursor is
- * currentBufferId * bufferSize + buffer.position().
+ * currentBufferId * bufferSize + buffer.position(). After unbuffer there is no block, and the
+ * offset is kept in lazySeekPosition until the next sequential read loads one again.
  */
 public class JindoInputStream
         extends FSInputStream
-        implements ByteBufferReadable, ByteBufferPositionedReadable {
+        implements ByteBufferReadable, ByteBufferPositionedReadable, CanUnbuffer, StreamCapabilities {
   static final Logger LOG = LoggerFactory.getLogger(JindoInputStream.class);
   protected final ReadContext context;
 
@@ -40,15 +43,22 @@
    */
   protected byte[] oneByteBuf = new byte[1];
   /**
-   * -1 until bufferMore fills the first block; doSeekAndBuffer sets it one below the target so
-   * that bufferMore's increment lands on the target.
+   * -1 until bufferMore fills the first block, and again after unbuffer; doSeekAndBuffer sets it
+   * one below the target so that bufferMore's increment lands on the target.
    */
   protected long currentBufferId = -1;
   /**
-   * -1 means no seek is pending; any value of 0 or more is a target that seek has checked against
-   * 0..fileSize and that has not been applied yet.
+   * -1 means no seek is pending; any value of 0 or more is a target that has not been applied yet.
+   * It is either a position that seek has checked against 0..fileSize or the read cursor that
+   * unbuffer saved.
    */
   protected long lazySeekPosition = -1;
+  /**
+   * True from unbuffer until doSeekAndBuffer has loaded a block again. The native reader then
+   * stands somewhere past the start of the file although currentBufferId is -1. While this is true
+   * lazySeekPosition is always 0 or more.
+   */
+  private boolean blockReleased = false;
 
   protected JindoTimedBuffer buffer;
 
@@ -273,8 +283,8 @@
   }
 
   /**
-   * With bufferSize 1024, currentBufferId 2 and buffer position 100, this gives 2148. Before the
-   * first block it is only buffer.position().
+   * With bufferSize 1024, currentBufferId 2 and buffer position 100, this gives 2148. With no
+   * block loaded, before the first one or after unbuffer, it is only buffer.position().
    */
   protected synchronized long getUnderlyingPos() {
     return currentBufferId < 0 ? buffer.position() : currentBufferId * context.bufferSize + buffer.position();
@@ -355,7 +365,9 @@
 
     LOG.debug("InputStream seek newPos/getUnderlyingPos(): " + lazySeekPosition + "/" + getUnderlyingPos());
 
-    if (getUnderlyingPos() != lazySeekPosition) {
+    // After unbuffer the underlying position is that of an empty buffer, 0, wherever the native
+    // reader stands, so even a target of 0 has to seek the reader and load the block.
+    if (blockReleased || getUnderlyingPos() != lazySeekPosition) {
       long newBufferId = lazySeekPosition / context.bufferSize;
       long newOffset = lazySeekPosition % context.bufferSize;
       // The end of a file that ends on a block boundary is the end of its last block.
@@ -399,6 +411,42 @@
     // Cleared only after success; if an exception is thrown above, the target stays pending and
     // the next read tries again.
     lazySeekPosition = -1;
+    blockReleased = false;
+  }
+
+  /**
+   * Returns the loaded block to the pool while the stream stays open. The position is kept as a
+   * pending seek, so the next sequential read loads the block it needs again. The native reader
+   * stays open, and whatever it holds for itself is not released.
+   */
+  @Override
+  public synchronized void unbuffer() {
+    // Nothing to give back: the stream is closed, a failed read has already cleaned up, or no
+    // block is loaded.
+    if (closed || buffer == null || currentBufferId < 0) {
+      return;
+    }
+
+    // A pending seek already is the logical position; otherwise the cursor has to be saved before
+    // the buffer that carries it goes away.
+    if (lazySeekPosition < 0) {
+      lazySeekPosition = getUnderlyingPos();
+    }
+
+    returnBlock();
+    // The same empty buffer as in the constructor, so bufferMore allocates a new one on demand.
+    buffer = new JindoTimedBuffer();
+    currentBufferId = -1;
+    blockReleased = true;
+  }
+
+  /**
+   * Reports unbuffer only; every other capability is answered with false.
+   */
+  @Override
+  public boolean hasCapability(String capability) {
+    // Capability names are compared without regard to case.
+    return StreamCapabilities.UNBUFFER.equalsIgnoreCase(capability);
   }
 
   @Override
@@ -739,8 +787,15 @@
   private synchronized void cleanUp() {
     context.nativeReader.close();
 
+    returnBlock();
+  }
+
+  /**
+   * Gives the block buffer back to the pool, for cleanUp and unbuffer.
+   */
+  private synchronized void returnBlock() {
     // Buffers of capacity 0 were never taken from the pool and are not returned. Setting buffer to
-    // null stops a second cleanUp from returning the same buffer twice.
+    // null stops a second call from returning the same buffer twice.
     if (buffer != null && buffer.capacity() > 0) {
       JindoBufferFactory.returnBuffer(buffer);
       buffer = null;
